Row binding in the notifications list is harder to follow and change than it should be. The click-action switch calls Glide in three separate arms, and each arm also has to remember to set the arrow. Adding an action or moving one between groups risks a row that loads the wrong image or keeps a recycled arrow. The read marker takes a five-line if/else for a single visibility choice. Binding should state once which image and arrow each click action gets, then apply that the same way for every row. What rows show must not change.

Today onBindViewHolder does everything inline. It sets the description, time and title. It sets the new marker through an if/else on getIs_read. It then runs a long switch on getClick_action, and each arm both loads an image into ivUser and sets the visibility of arrow. The comments state the rule that matters: every branch has to set both the image and the arrow, or a recycled holder keeps what the previous row showed.

That rule is the weakness. The switch repeats the same two duties three times. Glide.with(MyApplication.getAppContext()) is written out in every arm. The arrow visibility is set in three places, and two of them write the same View.GONE. When someone adds a new click action, they have to copy the whole tail of an arm, and nothing in the structure reminds them to. The only real decision in the switch is which of three images a row gets. Whether the arrow shows follows from that choice: only the offer image comes with an arrow.

I want the decision kept apart from the work. A small static method, imageKindFor, takes the click action and returns one of three kinds: user avatar, offer, or logo. A bindImage method then does the loading once for every row. It gets a single RequestManager and branches on the kind. It sets the arrow in one statement at the end, outside the branches. That statement runs on every path, so the rule about recycled holders holds because of the code's shape, not because each arm repeats it.

I keep the classifier as a switch on the string rather than a Set lookup or a chain of equals calls. The present switch throws a NullPointerException when getClick_action returns null. A HashSet.contains or a constant-first equals would quietly send such a row to the logo instead. That is a behaviour change this refactor should not bring in, so the switch stays and only its result changes. The cases "dashboard_ads" and "account_disabled" remain as explicit labels that fall through to default. They add nothing at runtime, but they record that those actions are meant to get the logo and are not just unhandled.

The string "dashboard_ads_content" now decides two things, the offer image and the arrow. I keep the string in the switch as a private static final constant, ACTION_ADS_CONTENT, next to the three int kinds. It is initialised from a literal, so it is a compile-time constant and works as a case label. The kinds are plain private static final ints. An enum would work just as well, but the file has no enums and three ints keep the change small.

The avatar branch keeps its current body. If getUser() is not null, the avatar loads with RoundedCorners(Utils.dpToPx(4)). If it is null, the Glide request on ivUser is cleared and the drawable is set to null. The comment explaining why the clear matters moves with that code. The other two kinds share one load call, picking R.drawable.offer_notification or R.drawable.logo_notification with a ternary. Both load(...).into(...) chains had no transform, so merging them drops nothing.

Using a RequestManager variable needs the com.bumptech.glide.RequestManager import. It comes from the same library the file already imports Glide and RoundedCorners from. Glide.with(context) for the same application context gives the same manager each time, so calling it once per bind instead of once per arm changes nothing.

The read marker turns into one line: holder.icNew.setVisibility(model.getIs_read() ? View.INVISIBLE : View.VISIBLE). That is the same mapping as before. Not read gives VISIBLE, read gives INVISIBLE, and every bind writes the value. getIs_read is already used in a boolean context today, so the ternary needs no new conversion. I rewrite the marker's comment, because it spoke of both branches and there are no branches left.

While I am in onBindViewHolder, I put the two model.getDetail() reads together, title first and then description, and I pass checkTime's result straight to tvTime with no local variable. Binding order among the text views has no visible effect because they are separate views. A null detail still throws at the first getDetail() call, the same as now. The method ends up as a short list of field bindings plus one call to bindImage.

Some examples under the present and new code. For a row whose action is "message_receive" and whose user is null, today the first arm runs: Glide clears ivUser, the drawable becomes null, and arrow becomes GONE. With the new code, imageKindFor returns IMAGE_USER_AVATAR, bindImage clears and empties ivUser in the same way, and the last statement sets arrow to GONE because the kind is not IMAGE_OFFER. For "dashboard_ads_content", today the offer drawable loads and arrow becomes VISIBLE. Afterwards the kind is IMAGE_OFFER, so the ternary picks offer_notification and the arrow line gives VISIBLE.

For an unknown action such as "promo_x", today default loads logo_notification and sets GONE. Afterwards imageKindFor falls to default, returns IMAGE_LOGO, and the same logo and GONE follow. For "account_disabled" the path is identical. A null action throws from the switch in both versions. The only difference is that the throw comes from inside imageKindFor rather than inline.

Nothing outside binding changes. isSection, getSectionHeader, checkTime, setNotificationsList, readNotification, clear and the holder's click listener keep their lines. The fragment still creates the adapter with no arguments. It still calls clear, setNotificationsList, setOnItemClickListener and readNotification(position), and those keep their signatures and effects. readNotification still relies on onBindViewHolder to hide the marker, and the new one-line marker does that.

A test for this area should pin down the mapping imageKindFor defines. All seven user actions give the avatar kind. "dashboard_ads_content" gives the offer kind. "dashboard_ads", "account_disabled" and an arbitrary unknown string give the logo kind. A binding test on a single holder should rebind it from an offer row to a logo row and check that the arrow goes from VISIBLE to GONE. It should also rebind from a user row with an avatar to a user row with no user and check that ivUser has no drawable, since those are the recycling cases the duplicated code was guarding.

Adding a new action later means one new case label in imageKindFor, and the image, the arrow and the recycling behaviour follow without further edits. That is the point of the refactor.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
@@ -38,6 +39,13 @@
      */
     String todayDate = Utils.getDateToday();
 
+    /** The image a row shows, as decided from its click action by imageKindFor. */
+    private static final int IMAGE_USER_AVATAR = 0;
+    private static final int IMAGE_OFFER = 1;
+    private static final int IMAGE_LOGO = 2;
+    /** The click action whose rows show the offer image and the arrow. */
+    private static final String ACTION_ADS_CONTENT = "dashboard_ads_content";
+
 
     @NonNull
     @Override
@@ -49,22 +57,48 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationsHolder holder, int position) {
         Notification model = notificationsList.get(position);
+        holder.tvName.setText(model.getDetail().getTitle());
         holder.tvTextNotification.setText(model.getDetail().getDescription());
-        String time = checkTime(model.getCreated_at());
-        holder.tvTime.setText(time);
-        // Both branches set the marker, so a recycled holder never keeps the read state of the row
-        // it showed before.
-        if (!model.getIs_read()) {
-            holder.icNew.setVisibility(View.VISIBLE);
+        holder.tvTime.setText(checkTime(model.getCreated_at()));
+        // Set on every bind, so a recycled holder never keeps the read state of the row it showed
+        // before.
+        holder.icNew.setVisibility(model.getIs_read() ? View.INVISIBLE : View.VISIBLE);
+        bindImage(holder, model);
+    }
+
+    /**
+     * Loads the row's image and sets its arrow. Both are set on every bind, so a recycled holder
+     * never keeps the image or arrow of the row it showed before.
+     */
+    private void bindImage(NotificationsHolder holder, Notification model) {
+        final int imageKind = imageKindFor(model.getClick_action());
+        final RequestManager glide = Glide.with(MyApplication.getAppContext());
+        if (imageKind == IMAGE_USER_AVATAR) {
+            // Rows tied to a user show that user's avatar; with no user, the pending Glide
+            // request is cleared and the image emptied so a previous row's avatar cannot
+            // remain.
+            if (model.getUser() != null) {
+                glide.load(model.getUser().getAvatar())
+                        .transform(new RoundedCorners(Utils.dpToPx(4)))
+                        .into(holder.ivUser);
+            } else {
+                glide.clear(holder.ivUser);
+                holder.ivUser.setImageDrawable(null);
+            }
         } else {
-            holder.icNew.setVisibility(View.INVISIBLE);
+            glide.load(imageKind == IMAGE_OFFER ? R.drawable.offer_notification : R.drawable.logo_notification)
+                    .into(holder.ivUser);
         }
-
-        holder.tvName.setText(model.getDetail().getTitle());
-
-        // Every branch sets the arrow's visibility as well as the image, for the same recycling
-        // reason.
-        switch (model.getClick_action()) {
+        // Only the offer image comes with the arrow.
+        holder.arrow.setVisibility(imageKind == IMAGE_OFFER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows tied to a user show an avatar; ad-content rows show the offer image; dashboard ads,
+     * account notices and any unknown action show the logo.
+     */
+    private static int imageKindFor(String clickAction) {
+        switch (clickAction) {
             case "order_request":
             case "order_canceled":
             case "message_receive":
@@ -72,41 +106,14 @@
             case "new_furniture_order":
             case "new_goods_order":
             case "owner_order_assigned":
-                // Rows tied to a user show that user's avatar; with no user, the pending Glide
-                // request is cleared and the image emptied so a previous row's avatar cannot
-                // remain.
-                if (model.getUser() != null) {
-                    Glide.with(MyApplication.getAppContext())
-                            .load(model.getUser().getAvatar())
-                            .transform(new RoundedCorners(Utils.dpToPx(4)))
-                            .into(holder.ivUser);
-                } else {
-                    Glide.with(MyApplication.getAppContext()).clear(holder.ivUser);
-                    holder.ivUser.setImageDrawable(null);
-                }
-
-                holder.arrow.setVisibility(View.GONE);
-                break;
-            // Ad-content rows show the offer image and the arrow; dashboard ads, account notices
-            // and any unknown action show the logo with no arrow.
-            case "dashboard_ads_content":
-                Glide.with(MyApplication.getAppContext())
-                        .load(R.drawable.offer_notification)
-                        .into(holder.ivUser);
-                holder.arrow.setVisibility(View.VISIBLE);
-
-                break;
+                return IMAGE_USER_AVATAR;
+            case ACTION_ADS_CONTENT:
+                return IMAGE_OFFER;
             case "dashboard_ads":
             case "account_disabled":
             default:
-                Glide.with(MyApplication.getAppContext())
-                        .load(R.drawable.logo_notification)
-                        .into(holder.ivUser);
-
-                holder.arrow.setVisibility(View.GONE);
-                break;
+                return IMAGE_LOGO;
         }
-
     }
 
     /**
